The notice shown when a red packet falls short offers a single confirm button, and pressing it only closes the dialog. The screen that opened the notice cannot tell a confirm from any other way of closing, and it cannot change what the button says, so it has no way to offer a useful next step there. Let a screen optionally supply its own button wording and something to happen once the user confirms. Closing the notice any other way must not trigger that. Screens that supply neither must see exactly today's behaviour.

The dialog takes two strings, message and subMessage, and initView puts them into the two text views. The confirm button gets onCloseClick as its click listener, and the body of onCloseClick is a bare dismiss(). So the only thing a caller can influence is the wording above the button. Neither the button's own text nor the consequence of pressing it is open to anyone outside the class, although this kind of notice is exactly where a user would want to go on to a next step.

A caller could try to work around this with the platform's dismiss listener, but that answers a different question. It fires whenever the dialog goes away, so a back press, which probably closes this dialog as it does most, would look the same as a deliberate confirm. The place that knows the difference is onCloseClick, because it runs only for a tap on the button. The hook belongs there.

I want both additions to be optional and separate from construction. StockBuyingActivity builds the dialog through the existing constructor and then calls show(), and that has to keep compiling and behaving as it does. Widening the constructor would force every caller to pass values it does not care about, and adding further constructors for each combination gets awkward with two independent options. Two setters on the dialog leave the constructor alone and let a caller use either one by itself. For the callback I prefer a small nested interface, OnConfirmListener, over a plain Runnable, since its documentation can state when it is called and when it is not.

The order inside onCloseClick matters. If the caller's action ran first and finished the hosting activity or opened another window, the notice would still be attached while that happened, which risks a leaked window or two overlapping dialogs. Dismissing first and calling the listener afterwards avoids that, and it also means that an action which throws does not leave the notice stuck on screen. The listener is read at the moment of the tap, so it can be set before or after the dialog is shown.

The label needs a little more care, because it has to reach a view. The layout is probably bound only when the dialog is first created, so a setter called between construction and show() would find binding still null. The setter therefore stores the string and touches the button only if binding is there; initView applies the stored value otherwise. Both paths go through one private helper, applyConfirmLabel, so the rule for a missing label lives in one place. The helper calls setText on confirmText, which its name suggests is a text view like its two neighbours; the compiler will settle that.

A null label means that the button's text is left as it is. For a caller that never sets one, that is whatever the layout supplies, so nothing changes. It also means that passing null after a custom label has been applied does not bring the layout's wording back. Remembering the original text just for that would be extra state for a case I do not expect, so I would rather state the rule in the setter's comment. An empty string is taken literally and gives a blank button; that is the caller's choice.

Take a dialog built with the message "Not enough" and the secondary message "You need 5 more". Today both strings appear, the button carries the layout's text, and a tap closes the dialog and does nothing else. With the label set to "Get more" and a listener that opens another screen, the button reads "Get more", and a tap closes the dialog and then calls onConfirm() once. If the same dialog is closed with the back key, onConfirm() is not called.

Without either setter, confirmLabel and onConfirmListener both stay null. The helper then skips setText, and onCloseClick dismisses and finds no listener to call, so the outcome equals the present one. The class comment says that the button dismisses the dialog and that initView sets both texts; it should also mention the action and the label, or it will undersell what the class does.

A test should pin down four things: that the default dialog keeps the layout's button text and just closes, that a label shows up whether it is set before or after show(), that the listener runs exactly once per confirm and finds the dialog already dismissed, and that cancelling never reaches it. The ordering check is the one most worth having, since swapping those two calls would look harmless in review.

@@ -1,6 +1,7 @@
 /*
  * A notice dialog showing a main and a secondary message, with a single confirm button that
- * dismisses it. initView sets both texts and repaints the button background as a left-to-right
+ * dismisses it and then runs the caller's action, if one is set. The caller may also replace the
+ * button's label. initView sets the texts and repaints the button background as a left-to-right
  * gradient. show() centres the window, sizes it to the screen width less 40dp and dims the content
  * behind it.
  */
@@ -23,11 +24,45 @@
 public class RedpacketNotEnoughDialog extends BaseDataBindingDialog {
     private final String message;
     private final String subMessage;
+    // Null keeps the text that the layout gives the confirm button.
+    private String confirmLabel;
+    // Null means that confirming only dismisses the dialog.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the tap on the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog. Closing the dialog in any
+         * other way does not call it.
+         */
+        void onConfirm();
+    }
 
     public RedpacketNotEnoughDialog(Context context, String message, String subMessage) {
         super(context);
         this.message = message;
         this.subMessage = subMessage;
+    }
+
+    /**
+     * Replaces the text of the confirm button, before or after show(). Null leaves the button's
+     * text as it is.
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        // Until the layout is bound there is no button to change; initView applies the label then.
+        if (binding != null) {
+            applyConfirmLabel();
+        }
+    }
+
+    /**
+     * Sets the action to run when the user confirms. Null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -39,6 +74,7 @@
     public void initView() {
         ((DialogRedpaketNotEnoughBinding) binding).messageText.setText(message);
         ((DialogRedpaketNotEnoughBinding) binding).subMessageText.setText(subMessage);
+        applyConfirmLabel();
         ((DialogRedpaketNotEnoughBinding) binding).confirmText.setOnClickListener(this::onCloseClick);
 
         // 修改确定按钮的背景色
@@ -75,7 +111,17 @@
         }
     }
 
+    private void applyConfirmLabel() {
+        if (confirmLabel != null) {
+            ((DialogRedpaketNotEnoughBinding) binding).confirmText.setText(confirmLabel);
+        }
+    }
+
     private void onCloseClick(View view) {
+        // Dismiss first, so that the action may open another window or finish the activity.
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 }
